There is no way to ask whether particular location providers are on. The location check always counts GPS, passive and network together. The passive provider is probably reported as on whenever location services exist, so callers who want to know whether a real fix source (GPS or network) is enabled cannot find out. Callers should be able to name the providers that count. The current single-argument form must keep giving the same answer from the same three providers. Providers should be asked in the given order, and the first enabled one should settle the answer.

Today the location check gets the `LocationManager` from the context and builds `gps_enabled` from the GPS and passive providers joined by `||`. It then reads the network provider into `network_enabled` on its own line and returns the OR of the two. Any `Throwable` along the way, including a null manager, ends in `false`. The set of providers is fixed inside the method. Folding passive into `gps_enabled` is exactly the choice some callers would want to opt out of, and they have no way to do that.

I want a second public form, `isLocationEnabled(Context, String...)`. It returns true when any named provider is enabled. The existing `isLocationEnabled(Context)` keeps its signature and delegates to the new form with GPS, passive and network, in that order. I put those three in a private static array near the top of the class, so the default order lives in one place and is not rebuilt on each call.

A narrower option would be a boolean such as "include passive". That would cover the immediate gap, but it hard-codes one policy knob. A caller that wants GPS only, or network only, would need another flag. Provider names are already strings the platform defines as `LocationManager` constants, so accepting them directly is both smaller and more general. Varargs keeps call sites short, for example a GPS-plus-network check. Overload resolution still picks the fixed single-argument method for a plain `isLocationEnabled(context)` call, so nothing that compiles today changes meaning.

The new method walks the array in order and returns true at the first provider reported enabled. Null entries are skipped rather than passed to `isProviderEnabled`, which I expect would reject a null name. A null array or an empty one returns false before the manager is even fetched. So does an array holding only nulls, because the loop never asks anything. Everything else stays inside the same `try`/`catch (Throwable e)` shape as before. A null context, a null manager or a throwing lookup still yields false, and the existing trailing comment about that stays true.

One behavioural detail needs care. In the present lines the network lookup always runs, even when GPS is already on, because it is a separate statement rather than part of the `||` chain. The loop stops at the first enabled provider. In the normal case the answer is identical: the three results are ORed either way, and GPS and passive were already short-circuited against each other. The difference appears only if the network lookup would throw while GPS or passive is on. The old code lands in the catch and returns false. The new code has already returned true. I consider the new answer the correct one, since an enabled provider was found. The task states that the first enabled provider settles the result, so this is intended.

Example: a device where GPS is off, network is off and passive is on. Under the present lines `gps_enabled` is true through the passive check, `network_enabled` is false, and the result is true. Under the new single-argument form the loop asks GPS (false), then passive (true), and returns true, which is the same answer. Calling `isLocationEnabled(context, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)` on the same device asks GPS (false) and network (false) and returns false. A caller cannot get that result today.

A second example: GPS off, passive on, network on. The old code returns true after asking all three. The new default form returns true after asking GPS and passive. The GPS-plus-network call returns true after asking GPS and network. Here every form agrees.

Nothing else in the class depends on the location check. `getDeviceType`, `matchesDeviceClass` and `getBluetoothAddress` are untouched. The only comment outside the method that becomes incomplete is the header summary, which says the class reports "whether location is on". I extend that sentence to say it can answer for the default providers or for a caller-chosen set, and rewrap the following line. The header's remark that `isLocationEnabled` catches every `Throwable` and returns a default still holds for both forms. I add short Javadoc to both methods. One states that the single-argument form means GPS, passive and network in that order. The other states the ordering, the null-skipping, the empty-input result and the catch-all false.

Tests should pin the following with a mocked `LocationManager`. The single-argument form returns true when only passive is on, and false when all three are off. Passing GPS and network alone returns false when only passive is on. An empty varargs call, a `(String[]) null` call and a call with only null names all return false, and none of them touches the manager. A null provider mixed with a real enabled one still returns true. When the first named provider is enabled, later providers are never queried. A context whose `getSystemService` returns null still gives false from both forms.

I keep the style of the file. Four-space indentation, continuation lines indented by four more, the same empty catch block and the same trailing comment wording. The casting of `getSystemService` stays exactly as in the present method. No new imports are needed, because `LocationManager` and `Context` are already imported and the loop uses only the language itself.

@@ -1,6 +1,7 @@
 /*
  * Reads Bluetooth and location facts: a coarse type code for a remote device, the local adapter
- * address, and whether location is on. getDeviceType maps seven major classes directly, otherwise
+ * address, and whether location is on, across the default providers or a caller-chosen set.
+ * getDeviceType maps seven major classes directly, otherwise
  * tries the matchesDeviceClass groups in a fixed order, and falls back to the raw device class.
  * getBluetoothAddress and isLocationEnabled catch every Throwable and return a default instead.
  */
@@ -20,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public class BluetoothHelper {
+
+    // Providers asked by isLocationEnabled(Context), in this order.
+    private static final String[] DEFAULT_LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * bluetoothDevice must be non-null. Codes 1 to 7 come straight from the major class; any other
@@ -178,17 +186,34 @@
         return false;
     }
 
+    /**
+     * True when any of the GPS, passive or network providers is on; the same as asking the
+     * varargs form for those three providers in that order.
+     */
     public static boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, DEFAULT_LOCATION_PROVIDERS);
+    }
+
+    /**
+     * True when any of the named providers is on. Providers are asked in the given order and the
+     * first enabled one ends the search. Null names are skipped; with no names, or only null
+     * names, the result is false. A null manager or a lookup that throws gives false.
+     */
+    public static boolean isLocationEnabled(Context context, String... providers) {
+        if (providers == null || providers.length == 0) {
+            return false;
+        }
         try {
             LocationManager locationManager = ((LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE));
-            // GPS or passive counts as enabled alongside network, so any one of the three
-            // providers being on gives true.
-            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-            boolean network_enabled = locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER);
-            return gps_enabled || network_enabled;
+            for (String provider : providers) {
+                if (provider == null) {
+                    continue;
+                }
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            }
         } catch (Throwable e) {
         }
         // Also reached when the manager is null or a provider lookup throws.
